The store keeps a deletion time for every CM extension removed on a node, but old entries cannot be cleared by age. A caller has to fetch every entry of the node, compare the times itself and delete the stale ones one at a time. We want the store to report which entries of a node were recorded before a given time, and to remove those entries in one request that says how many went. Newer entries must stay, existing calls must behave as they do today, and existing implementations of the store must keep compiling.

The part of this interface that matters here is the bookkeeping for deleted CM extensions. getDeletedExtensonTime takes a node ip and returns a Map<String, Long>, and deleteCmExtensionEntry takes a node ip and one extension and removes that row. The time is stored and handed back, yet no operation takes a time as a criterion. Anything that depends on age is left to whoever calls the store.

The need follows from how the rows come into being. The SMGR sync records a mapping through insertDeletedCmExtensionMapping when it processes a deleted user, so each distinct extension deleted on a node probably adds a row. A deletion time loses its use at some point, and the only removal offered for these rows requires the caller to already know the exact extension. Without an age-based removal, each piece of housekeeping code has to write the same fetch, compare and delete loop.

I want two operations rather than one. The first, getDeletedExtensionsBefore, answers which extensions of a node have a deletion time before a cutoff. The second, deleteCmExtensionEntriesBefore, removes exactly those and returns their number. The question is useful without the removal, for instance to look at what a cutoff would take before using it, and building the removal on the question means both share a single definition of what counts as old.

Both become default methods. This is an interface with at least one implementation elsewhere, and a new abstract method would stop every implementation from compiling until it gained a body. The two existing operations already supply everything needed, the map of times and the removal of one row, so a body here is short and correct for any store. An implementation that can do better with a single query remains free to override either method.

Default methods need Java 8 as the source level, and that still has to be checked for this module. If it were lower, the alternative would be a small helper class working on top of the store, but callers would then have to know about it separately. Keeping the operations beside the ones they depend on is the better place as long as the language level allows it.

The parameter is a cutoff on the same scale as the stored time, not a maximum age. The documentation of the timestamp says only deletion time and names no unit. Milliseconds since the epoch is probably what callers pass, but an age would force me to read a clock here and assume that unit. With a cutoff, the caller who chose the stored value also chooses the value it is compared with. I add that requirement to the timestamp parameter's description, because that is where a caller decides what goes in.

The comparison is strict: an entry is old when its time is less than the cutoff. Take a node with 4001 recorded at 1000 and 4002 recorded at 5000. Today getDeletedExtensonTime gives both pairs and the caller must sort them out. With a cutoff of 5000, getDeletedExtensionsBefore gives only 4001 with 1000, and deleteCmExtensionEntriesBefore calls deleteCmExtensionEntry once, for 4001, and returns 1. The entry at exactly 5000 stays, which matches the word before in both names.

The map's values are boxed Long, so a null time can be represented. Suppose the same node also has 4003 with a null value. A plain comparison with a long would unbox it and fail with a NullPointerException, and one odd row would then block the cleanup of the whole node. I treat such an entry as not known to be old: it is absent from the result and is not deleted. Removing a row whose age is unknown would be the riskier guess, and deleteCmExtensionEntry can still take it out by name.

The result of the query is a fresh HashMap and not a filtered view of what getDeletedExtensonTime returned. I do not know whether an implementation hands out a mutable map, and removing entries from it could fail or disturb something the implementation keeps. Building a new map also means the removal loop walks over its own collection, so nothing an implementation does while deleting can upset the iteration. The order of entries carries no meaning here, so a plain HashMap is enough.

A failure part of the way through needs a clear rule. Each removal is its own call and may throw CommonDataStoreException. I let it propagate, since swallowing it would make the returned count untrue. Rows removed before the failure stay removed, and the rest are still older than the same cutoff, so calling again with it picks them up. The Javadoc states this, because the method looks like a single step from outside and is not atomic.

There is also a small window between reading the times and deleting the rows. If an extension with an old entry is deleted again on the same node in that window, its time is probably refreshed, and the removal would then drop the fresh time, because deleteCmExtensionEntry matches on node and extension alone. The existing operations offer no conditional delete, so I cannot close the window here. I document it, so a caller can avoid running the cleanup alongside a sync of that node.

Both methods work on one node ip, as the operations under them do. I considered accepting several nodes, but then the count would be a sum that hides which node it came from, and a failure on one node would raise the question of whether to go on with the others. A caller with several servers can loop and decide that for itself. The argument order is node ip first in both, the same as in deleteCmExtensionEntry.

The spelling in getDeletedExtensonTime stays, because implementations and callers depend on it, while the new names use the correct spelling. The class description currently speaks of find, update, insert and delete operations for deleted users in general terms, so I add a paragraph there on the CM extension times and how to clear them by age. The description of deleteCmExtensionEntry gets a pointer to the removal by cutoff, since that is where someone looking for a way to clean up would arrive first.

Tests should use a store whose two underlying operations work on an in-memory map, with the default methods left real. They should pin down that an entry below the cutoff is returned and removed, that one equal to it stays, that a null time stays without an exception, and that an empty node gives an empty map and a count of 0. Another case should let the second removal throw, check that the exception reaches the caller, and check that a repeated call finishes the job. Entries of a different node must remain untouched throughout.

@@ -6,6 +6,7 @@
 import com.jaltatia.cas.phonenumber.dao.common.LDAPSyncIdentifiedDeletedUserWarnDetail;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
  * operations like find, update, insert, delete operations for deleted user
  * group. The implementation of {@link DeletedUserStore} performs operations in
  * underlying schema independently.
+ * <p>
+ * The store also keeps the deletion time of CM extensions per node. Entries
+ * recorded before a given time can be looked up with
+ * {@link #getDeletedExtensionsBefore(String, long)} and removed with
+ * {@link #deleteCmExtensionEntriesBefore(String, long)}.
  * 
  */
 public interface DeletedUserStore {
@@ -76,7 +82,9 @@
 	 * @param nodeIp
 	 *            the node ip
 	 * @param timestamp
-	 *            deletion time
+	 *            deletion time, on the same scale as the cutoff later given to
+	 *            {@link #getDeletedExtensionsBefore(String, long)} and
+	 *            {@link #deleteCmExtensionEntriesBefore(String, long)}
 	 * @throws CommonDataStoreException
 	 *             the common data store exception
 	 */
@@ -95,7 +103,38 @@
 	Map<String, Long> getDeletedExtensonTime(String nodeIp) throws CommonDataStoreException;
 
 	/**
-	 * Deletes a row from DeletedCmExtensionAndTime table.
+	 * Method to fetch the entries of a node from DeletedCmExtensionAndTime
+	 * table whose deletion time lies before the given cutoff. An entry recorded
+	 * exactly at the cutoff is not included, nor is an entry without a deletion
+	 * time.
+	 *
+	 * @param nodeIp
+	 *            the node ip
+	 * @param cutoff
+	 *            the time to compare with, on the same scale as the recorded
+	 *            deletion times
+	 * @return a new map containing cmExtension as key and deletion time as
+	 *         value, empty if no entry is old enough
+	 * @throws CommonDataStoreException
+	 *             the common data store exception
+	 */
+	default Map<String, Long> getDeletedExtensionsBefore(String nodeIp, long cutoff)
+			throws CommonDataStoreException {
+		Map<String, Long> olderEntries = new HashMap<>();
+		for (Map.Entry<String, Long> entry : getDeletedExtensonTime(nodeIp).entrySet()) {
+			Long deletionTime = entry.getValue();
+			// an entry of unknown age is never reported as old
+			if (deletionTime != null && deletionTime < cutoff) {
+				olderEntries.put(entry.getKey(), deletionTime);
+			}
+		}
+		return olderEntries;
+	}
+
+	/**
+	 * Deletes a row from DeletedCmExtensionAndTime table, whatever its deletion
+	 * time. To delete all rows of a node that were recorded before a given time
+	 * use {@link #deleteCmExtensionEntriesBefore(String, long)}.
 	 *
 	 * @param nodeIp
 	 *            the node ip
@@ -105,6 +144,34 @@
 	 *             the common data store exception
 	 */
 	void deleteCmExtensionEntry(String nodeIp, String cmExtension) throws CommonDataStoreException;
+
+	/**
+	 * Deletes the rows of a node from DeletedCmExtensionAndTime table whose
+	 * deletion time lies before the given cutoff. These are the entries returned
+	 * by {@link #getDeletedExtensionsBefore(String, long)}.
+	 * <p>
+	 * The rows are deleted one after the other, not atomically. If a delete
+	 * fails, the rows deleted so far stay deleted and the call can be repeated
+	 * with the same cutoff to delete the remaining ones. An extension that is
+	 * recorded again for the node while this method runs may lose its new entry,
+	 * so the method should not run in parallel with a sync of the same node.
+	 *
+	 * @param nodeIp
+	 *            the node ip
+	 * @param cutoff
+	 *            the time to compare with, on the same scale as the recorded
+	 *            deletion times
+	 * @return the number of entries deleted
+	 * @throws CommonDataStoreException
+	 *             the common data store exception
+	 */
+	default int deleteCmExtensionEntriesBefore(String nodeIp, long cutoff) throws CommonDataStoreException {
+		Map<String, Long> olderEntries = getDeletedExtensionsBefore(nodeIp, cutoff);
+		for (String cmExtension : olderEntries.keySet()) {
+			deleteCmExtensionEntry(nodeIp, cmExtension);
+		}
+		return olderEntries.size();
+	}
 
 	/**
 	 * Insert ldap sync deleted user warn settings.
